Every alarm row has a share button, but tapping it does nothing. The row's shared click listener only reacts to delete, so share falls through silently. Users who want to pass an alarm on have no way to do it. Tapping share should open the system share sheet with a plain-text summary of that alarm: the same localized alarm type and the same "time, from source, channel" line the row shows. MN and non-MN events must keep the same time and source rules the list uses. How the rows look, and how delete behaves, must not change.

The adapter wires the same `onClick` listener to three row controls: delete, hide and share. Each control carries the same tag map of the event's keys. Inside `onClick` the switch has a single case, `R.id.delete_message_item_layout`, and everything else goes to `default: break;`. A tap on share is therefore swallowed. The button exists in the layout and gets a listener and a tag on every bind, yet the user sees no effect. That is the gap I want to close. Hide stays as it is, because nothing here says what hiding should mean.

Two pieces of text make sense to share, and both are already built in `getView`. The first is the localized alarm type, chosen by a long switch over `Integer.valueOf(event.getAlarmtype())` that calls `setText` on `viewHolder.textView` for each known code. The second is the time line in `tv_time`. For MN events it uses the stored alarm time and the device name; for others it runs the time through `TimeUtil.transTime` and shows the serial. In both cases the channel is shifted from zero-based to one-based. Both texts are pushed straight into views. Nothing that runs later, such as a click, can get them back without rebuilding them.

Reading them back from the views at click time is not an option. The listener gets the clicked `LinearLayout`, not the row, and the holder is private to the row. Recomputing them in the listener would mean copying about eighty lines of switch and two near-identical `setText` branches. So I move both pieces of logic into private helpers that return strings. `getSourceText(Event)` builds the time and source line. `getAlarmTypeText(Event)` returns the localized type or null. The null case is backed by `getAlarmTypeResId(int)`, which maps each known code to its string resource and returns 0 for anything else. A resource id of 0 is never valid, so it works safely as "unknown".

`getView` then calls each helper once. It sets `tv_time` from the source text and sets `textView` only when the alarm text is not null. That keeps one existing behaviour exactly: for an unknown type the old switch hit `default` and left the text view alone. A recycled row therefore kept whatever it showed before, and I keep that rather than quietly change it.

Folding the two source branches into one expression is safe. The old branches differ only in `getDeviceName()` versus `getDevicesn()`, with the else branch also using `TimeUtil.transTime`. The helper picks the time and the source in the same MN test and then joins "time from source chn N" with the same separators. Take a non-MN event with channel "0" and alarm type "257", which is 0x0101. Before and after the change the row shows the converted time, the `message_item_from` string, the serial, the `home_chn` string and 1. The type text is `alarmPush_alarm_0x0101` in both cases. For an MN event with channel "2", both versions show the raw alarm time, the device name and channel 3.

For the click, I reuse the tag map rather than add new plumbing. The map is rebuilt on every bind precisely so that listeners need not read the list at click time, and it already feeds delete. I add the source text under "sourceText" and the alarm text under "alarmText". The alarm text goes in only when it is known, so an absent key simply means "no type line". The existing keys (`devicesn`, `alarmtime`, `position`, `pic_local`, `mediakey`, `p2pType`) stay untouched, so the delete path reads exactly what it read before. The map is shared by the delete, hide and share views, which is harmless because only share reads the two new keys.

A new `case R.id.share_message_item_layout` in `onClick` passes the two strings to `shareEvent`. That method joins whichever parts are present, with a newline between them, into an `Intent.ACTION_SEND` of type text/plain, and starts it through `Intent.createChooser` with no title. I pass null as the title on purpose: no string resource for a share title is available here, and the platform supplies its own heading. The adapter is built with `getActivity()` as its context, so `startActivity` works directly. Still, the adapter only stores a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`.

Take the 0x0101 example above. Sharing sends the localized 0x0101 string on the first line and the same time/from/serial/channel line on the second. Now take an event with type "1024" (0x0400), which no case covers. The row text stays as before. The share sheet receives only the source line, because "alarmText" was never put into the map and `tag.get` returns null.

I considered also attaching the cached thumbnail that `ThumbnailsManager.getThumbnailpath(pic_local)` points at. Sharing a raw file path with other apps depends on how the app exposes its files, and that is configuration outside this class. Plain text always works, so I keep the feature to text. Sharing the picture URL is out too: for MN events it is the raw media extension used as an HTTP source, which means nothing to a recipient.

The time in the shared text is the one computed at bind time, not at click time. That is intended: the user shares what they see on the row. Because the map is rebuilt on every bind, a recycled row always carries the texts of the event it currently shows.

Some comments become false and need fixing. The listener's comment says only the delete id is acted on; it should now say delete and share are handled and hide falls to default. The class header describes rendering and deleting and should mention sharing. The inline comments about channel numbering and MN time handling move onto `getSourceText`, where that logic now lives. The original Chinese section comment stays above the call that replaced the switch.

A test should pin down four things. First, for each of the nineteen known codes `getAlarmTypeResId` returns the matching `alarmPush_alarm_` resource, and for an unlisted code it returns 0. Second, `getSourceText` gives byte-identical output to the old `tv_time` text for an MN and a non-MN event, including the channel offset. Third, a bind with an unknown type leaves the previous text in `textView`. Fourth, clicking share on a bound row fires an `ACTION_SEND` chooser whose extra text is the type line and source line joined by a newline, or just the source line for an unknown type. Delete should keep its current flow untouched, which I can confirm because its case body and the keys it reads are unchanged.

Nothing outside the adapter needs to change. The constructor signature and public overrides stay the same, so `EventFragment` keeps creating it with the activity, the event list and the list view exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Renders Event objects as alarm rows through a ViewHolder, showing read state, time, source,
- * channel, a localized alarm type and a thumbnail, and handles deleting an event. Each row's image
+ * channel, a localized alarm type and a thumbnail, and handles deleting and sharing an event.
+ * Each row's image
  * view is tagged with its download URL. The download callback looks the view up by that tag in the
  * ListView, so a row recycled for another event no longer matches and does not receive a stale
  * image. Delete, hide and share use one click listener and a tag map holding the event's keys.
  * Delete runs the remote removal in the background, then posts to EventFragment's handler and
- * removes the cached thumbnail file.
+ * removes the cached thumbnail file. Share sends the row's alarm type and time/source line as
+ * plain text through the system chooser; hide is not acted on.
  */
 package com.valbevan.vssmobile.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -118,117 +122,15 @@
 		} else
 			viewHolder.unreadLayout.setVisibility(View.INVISIBLE);
 
-		// Channels are stored zero-based and shown one-based, so "0" shows as 1.
-		int channel = Integer.valueOf(event.getChannel()) + 1;
-		String curZoneTime = null;
-		
-		// Only non-MN alarm times go through time-zone conversion
-		if (event.getP2PType() == Constants.P2PType_MN)
-		{
-			curZoneTime = event.getAlarmtime();
-		}
-		else
-		{
-			curZoneTime = TimeUtil.transTime(event.getAlarmtime());
-		}
-		// MN events show the device name as the source; all others show the device serial.
-		if (event.getP2PType() == Constants.P2PType_MN)
-		{
-			viewHolder.tv_time.setText(curZoneTime + " "
-					+ context.getResources().getString(R.string.message_item_from)
-					+ " " + event.getDeviceName() + " "
-					+ context.getResources().getString(R.string.home_chn)
-					+ " " + channel);
-		}
-		else
-		{
-			viewHolder.tv_time.setText(curZoneTime + " "
-				+ context.getResources().getString(R.string.message_item_from)
-				+ " " + event.getDevicesn() + " "
-				+ context.getResources().getString(R.string.home_chn)
-				+ " " + channel);
-		}
+		// The same line is kept in the tag map so share sends what the row shows.
+		String sourceText = getSourceText(event);
+		viewHolder.tv_time.setText(sourceText);
 
 		// 类型部分国际化
-		switch (Integer.valueOf(event.getAlarmtype())) {
-		case 0x0000:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0000));
-			break;
-		case 0x0001:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0001));
-			break;
-		case 0x0101:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0101));
-			break;
-		case 0x0102:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0102));
-			break;
-		case 0x0103:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0103));
-			break;
-		case 0x0104:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0104));
-			break;
-		case 0x0105:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0105));
-			break;
-		case 0x0106:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0106));
-			break;
-		case 0x0107:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0107));
-			break;
-		case 0x0201:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0201));
-			break;
-		case 0x0300:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0300));
-			break;
-		case 0x0301:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0301));
-			break;
-		case 0x0302:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0302));
-			break;
-		case 0x0303:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0303));
-			break;
-		case 0x0304:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0304));
-			break;
-		case 0x0305:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0305));
-			break;
-		case 0x0306:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0306));
-			break;
-		case 0x0307:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0307));
-			break;
-		case 0x0308:
-			viewHolder.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0308));			
-			break;
-		default:
-			break;
+		// Unknown alarm types leave the text view as it is.
+		String alarmText = getAlarmTypeText(event);
+		if (alarmText != null) {
+			viewHolder.textView.setText(alarmText);
 		}
 
 		// The picture key ends with the index of the last image, so a medianum of 2 gives "_1".
@@ -263,6 +165,11 @@
 		tag.put("pic_local", pic_local);
 		tag.put("mediakey", event.getMediakey());
 		tag.put("p2pType", "" + event.getP2PType());
+		// Share reads the row's texts from here; an unknown alarm type adds no entry.
+		tag.put("sourceText", sourceText);
+		if (alarmText != null) {
+			tag.put("alarmText", alarmText);
+		}
 
 		viewHolder.delete.setTag(tag);
 		viewHolder.hide.setTag(tag);
@@ -299,8 +206,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag map comes from getView. Only the delete id is acted on; any other id falls
-			// to default.
+			// The tag map comes from getView. The delete and share ids are acted on; any other
+			// id, such as hide, falls to default.
 			final Map<String, String> tag = (Map<String, String>) v.getTag();
 
 			switch (v.getId()) {
@@ -370,11 +277,128 @@
 				}.execute();
 				break;
 
+			case R.id.share_message_item_layout:
+				shareEvent(tag.get("alarmText"), tag.get("sourceText"));
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Builds a row's time and source line. Channels are stored zero-based and shown one-based, so
+	 * "0" shows as 1. Only non-MN alarm times go through time-zone conversion. MN events show the
+	 * device name as the source; all others show the device serial.
+	 */
+	private String getSourceText(Event event) {
+		int channel = Integer.valueOf(event.getChannel()) + 1;
+		String curZoneTime = null;
+		String source = null;
+
+		if (event.getP2PType() == Constants.P2PType_MN)
+		{
+			curZoneTime = event.getAlarmtime();
+			source = event.getDeviceName();
+		}
+		else
+		{
+			curZoneTime = TimeUtil.transTime(event.getAlarmtime());
+			source = event.getDevicesn();
+		}
+		return curZoneTime + " "
+				+ context.getResources().getString(R.string.message_item_from)
+				+ " " + source + " "
+				+ context.getResources().getString(R.string.home_chn)
+				+ " " + channel;
+	}
+
+	/**
+	 * Returns the localized text for the event's alarm type, or null for an unknown type.
+	 */
+	private String getAlarmTypeText(Event event) {
+		int resId = getAlarmTypeResId(Integer.valueOf(event.getAlarmtype()));
+		if (resId == 0)
+			return null;
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Maps an alarm type code to its string resource; 0 means the code is not known.
+	 */
+	private int getAlarmTypeResId(int alarmType) {
+		switch (alarmType) {
+		case 0x0000:
+			return R.string.alarmPush_alarm_0x0000;
+		case 0x0001:
+			return R.string.alarmPush_alarm_0x0001;
+		case 0x0101:
+			return R.string.alarmPush_alarm_0x0101;
+		case 0x0102:
+			return R.string.alarmPush_alarm_0x0102;
+		case 0x0103:
+			return R.string.alarmPush_alarm_0x0103;
+		case 0x0104:
+			return R.string.alarmPush_alarm_0x0104;
+		case 0x0105:
+			return R.string.alarmPush_alarm_0x0105;
+		case 0x0106:
+			return R.string.alarmPush_alarm_0x0106;
+		case 0x0107:
+			return R.string.alarmPush_alarm_0x0107;
+		case 0x0201:
+			return R.string.alarmPush_alarm_0x0201;
+		case 0x0300:
+			return R.string.alarmPush_alarm_0x0300;
+		case 0x0301:
+			return R.string.alarmPush_alarm_0x0301;
+		case 0x0302:
+			return R.string.alarmPush_alarm_0x0302;
+		case 0x0303:
+			return R.string.alarmPush_alarm_0x0303;
+		case 0x0304:
+			return R.string.alarmPush_alarm_0x0304;
+		case 0x0305:
+			return R.string.alarmPush_alarm_0x0305;
+		case 0x0306:
+			return R.string.alarmPush_alarm_0x0306;
+		case 0x0307:
+			return R.string.alarmPush_alarm_0x0307;
+		case 0x0308:
+			return R.string.alarmPush_alarm_0x0308;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the system chooser with the alarm type and the time/source line as plain text, one
+	 * per line. A missing part is left out.
+	 */
+	private void shareEvent(String alarmText, String sourceText) {
+		StringBuilder text = new StringBuilder();
+		if (alarmText != null) {
+			text.append(alarmText);
+		}
+		if (sourceText != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(sourceText);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		Intent chooser = Intent.createChooser(intent, null);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 
 	/**
 	 * Holds the child views of one inflated row, so rebinding avoids repeated findViewById calls.
